The saved preference entry can only ever be set to the fixed text "value", so it cannot hold anything a caller cares about. Let callers save text of their own, and let passing null return the entry to its unset state. Existing writes must keep working as they do.

The present write puts the literal "value" under "key" in the private "prefs" file and takes only a Context, so a caller has no say in what is saved. The class comment describes the consequence: a read gives "default" until a write has happened, and "value" after that. In effect the entry is a one-way flag, although it is stored as a string and could carry any text.

I add a separate method, writePrefsText, that takes the text beside the Context. Changing the signature of writePrefs would break whoever calls it now, and altering what it stores would change what later reads return, so it stays as it is. The new method uses the same file and the same key, because text stored elsewhere would not reach the existing reads.

Null needs a decision. putString with a null value already amounts to removing the key on Android, but that is easy to miss at the call site, so I branch and call remove explicitly. An empty string is different: it is a legitimate text and is stored as given. One limit remains: a caller who saves the text "default" gets a result that a read cannot tell apart from an unset entry. I accept that, since the fallback belongs to the reads. I finish with apply(), as the present write does, so the new text can be read at once in the same process.

Today, a caller wanting to keep "night" can only call writePrefs or one of its two duplicates, and the next read gives "value". With the new method, passing "night" makes the next read give "night", and passing null afterwards makes it give "default" again. A test should pin down both of those, the empty string coming back as empty, and writePrefs still storing "value" over an earlier custom text. The class comment ties every write to "value", which stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * SharedPreferences file "prefs", a guarded division, and string builders. The counter field is
  * the only state shared between calls on an instance. The preference methods share data only
  * through the stored file, so a read returns "default" until one of the write methods has stored
- * "value".
+ * a text, and the text stored last from then on. writePrefsText stores the text it is given, or
+ * drops the entry when given null; the other write methods always store "value".
  */
 package com.landanix.camera.resdriver;
 
@@ -180,6 +181,19 @@
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
     }
 
+    public void writePrefsText(Context ctx, String text) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        if (text == null) {
+            // Without the entry, a read returns "default" again.
+            editor.remove("key");
+        } else {
+            // An empty string is stored as given. Only null means that there is no text.
+            editor.putString("key", text);
+        }
+        // As in writePrefs, a following read sees the change at once.
+        editor.apply();
+    }
+
     public boolean randomOverHalfLast() {
         Random r = new Random();
         int val = r.nextInt(100);
